When a getter on the JSON wrapper hands back the caller's default, nothing tells the caller whether the member was absent or was present with an unusable value. Some reads are quieter still: 3.9 read as an int becomes 3, and the text "yes" read as a boolean becomes false. Bad server data therefore looks like ordinary data. After reading, callers should be able to ask which members held a value that did not fit the requested type, and what was expected and found. Absent, null and empty-array members are not faults, and every getter must return what it returns today.

The wrapper's promise is that a getter falls back to the caller's default for a missing, null or mistyped member. That is convenient, but it folds two different situations into one result. A member that was never sent is normal. A member that was sent with text where a number belongs is a fault in the data, and the caller gets the same default for both.

The catch blocks show that somebody once meant to say something about this. Each one in the typed getters builds a String called msg that describes the failure, and then the variable goes out of scope. The description is made and lost, so the one place that knows a value was present and unusable keeps that knowledge to itself.

The catch blocks are not the whole story, because several bad reads never throw. In getBoolean, a String value goes through Boolean.valueOf after trimming, so "yes" gives false even when the default is true. In getInt and getLong the comments say that fractions are truncated. In getJsonArray a value of another type fails the instanceof test and falls through to the default without any exception. Recording only in the catch blocks would miss all of these.

So I want the wrapper to remember, per member id, that a read did not fit the type asked for, and to let the caller ask afterwards. I keep a map from id to a short description, filled by the getters, with one question for a single id, one for whether anything went wrong at all, and one for the full set. The getters keep their signatures and their results, so code that never asks notices nothing.

Simply writing msg to the log is the alternative the leftover strings suggest. I do not take it, because a log line helps a person reading a device's output but gives the calling code nothing to act on. Throwing is worse, since the class exists so that callers need not handle that. A result object around every value would force every caller to change.

Take a member "ttl" holding the text "abc", read with getInt and a default of 10. Today getInt throws inside the try block, the message is dropped, and the caller gets 10, exactly as if "ttl" were absent. With the new lines the caller still gets 10, but asking about "ttl" gives "expected int, found String". If "ttl" is absent, the answer is null.

Now take "ttl" holding the Double 3.9. Today getInt gives 3 and nobody learns that a fraction was cut off. The new lines compare that 3 with the same member read as a double, see 3.9, and record "expected int, found Double". The caller still receives 3. A Long of 3000000000 read as an int is caught by the same comparison, because no int can equal it.

The comparison must not become a new way to fail. If I called getDouble for it, a string that getInt accepts but getDouble rejects would throw into the catch block, and the caller would get the default where it gets a number today. I use optDouble with the converted result as its fallback instead, so text that cannot be read as a double compares equal and the result stands. For getLong the result is widened to double, and a stored Long is rounded the same way on both sides, so large but exact values raise no false report.

For getBoolean I check the trimmed text against "true" and "false" without regard to case before converting it. " TRUE " still gives true and records nothing. "yes" still gives false, not the default, and now leaves a record. Changing that false into the default might be nicer, but callers may depend on it, so the record is the only difference.

Some things look like failures and should stay out of the record. An empty array returns the default by design, yet it has the right type, so the new branch in getJsonArray is attached to the type test and not to the length test. A null wrapped object makes the getters throw a NullPointerException that is caught, but with no object there is no member that is wrong. The recording helper looks the value up itself and returns early when there is none.

The description names the expected type and the class of the value found, and leaves the value itself out. JSON members can hold personal data, and these texts are likely to be passed on to diagnostics by whoever asks for them. The type is normally enough to find the fault, and a caller that needs the content can still read it under the same id.

If the same id is read twice with a poor fit, the later description replaces the earlier one, and the entry keeps its place because a LinkedHashMap does not move a key on a repeated put. A later successful read as another type does not clear the entry, since the record is about reads that did not fit. The documentation has to say both, or a caller who tries int and then double would be puzzled.

There is one cost in making getters write to a field: a wrapper shared between threads for reading alone is now being modified by those reads. I guard every access to the map with its own lock, and the full set is handed out as an unmodifiable copy, so iterating over it cannot collide with a getter on another thread. Whether any caller shares a wrapper that way still has to be checked, but the lock is cheap enough not to depend on the answer.

Tests should pin the returned value and the record together for each typed getter: "abc" and 3.9 for int and long, "abc" for double, "yes" and " TRUE " for boolean, a String where an array or object is asked for. They should also assert that an absent member, a JSON null, an empty array and a null wrapped object leave the record empty. A last case should take the full set, cause another poor read, and confirm that the set already taken has not grown.

@@ -4,9 +4,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A wrapper whose getters return the caller's default instead of throwing for a missing, null or
  * mistyped member. getString is the exception.
+ *
+ * Members that are present but do not fit the type they are read as are remembered, so that
+ * callers can tell them from missing ones. See getProblem, hasProblems and getProblems.
  */
 class AkaJsonObject {
     private final static String LOG_TAG = "AkaJsonObject";
@@ -17,12 +24,79 @@
     private final JSONObject mJsonObject;
 
     /**
+     * Descriptions of the reads that did not fit, by member id. Guarded by itself, because the
+     * getters write to it.
+     */
+    private final Map<String, String> mProblems = new LinkedHashMap<String, String>();
+
+    /**
      * Wraps the given JSONObject
      */
     public AkaJsonObject(JSONObject jo) {
         // The object is not checked. If it is null, every getter except getString returns its
-        // default, because the NullPointerException is caught.
+        // default, because the NullPointerException is caught. No problem is recorded then.
         mJsonObject = jo;
+    }
+
+    /**
+     * Tells whether any read so far met a value that did not fit the requested type
+     *
+     * @return true if at least one problem is recorded
+     */
+    public boolean hasProblems() {
+        synchronized (mProblems) {
+            return !mProblems.isEmpty();
+        }
+    }
+
+    /**
+     * Describes the latest read of a member whose value did not fit the requested type. A later
+     * read that does fit leaves the description in place.
+     *
+     * @param id JSON member id
+     * @return expected and found type, or null if no such read happened
+     */
+    public String getProblem(String id) {
+        synchronized (mProblems) {
+            return mProblems.get(id);
+        }
+    }
+
+    /**
+     * Gets all recorded problems by member id, in the order the members were first recorded
+     *
+     * @return unmodifiable copy, not affected by later reads
+     */
+    public Map<String, String> getProblems() {
+        synchronized (mProblems) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mProblems));
+        }
+    }
+
+    /**
+     * Remembers that the value of a member does not fit the expected type. Does nothing if there
+     * is no value.
+     */
+    private void recordProblem(String id, String expected) {
+        Object value = mJsonObject == null ? null : mJsonObject.opt(id);
+        if (value == null) {
+            return;
+        }
+        // Only the type is described; the value itself may be private data.
+        String problem = "expected " + expected + ", found " + value.getClass().getSimpleName();
+        synchronized (mProblems) {
+            mProblems.put(id, problem);
+        }
+    }
+
+    /**
+     * Records a problem if converting a member to a whole number changed its value
+     */
+    private void recordIfInexact(String id, double result, String expected) {
+        // optDouble does not throw, so this check cannot turn a good read into the default.
+        if (mJsonObject.optDouble(id, result) != result) {
+            recordProblem(id, expected);
+        }
     }
 
     /**
@@ -38,13 +112,17 @@
                 // String values are parsed with Boolean.valueOf after trimming: " TRUE " gives
                 // true, but "yes" gives false, not the default.
                 if (object != null && object instanceof String) {
-                    return Boolean.valueOf(object.toString().trim());
+                    String text = object.toString().trim();
+                    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                        recordProblem(id, "boolean");
+                    }
+                    return Boolean.valueOf(text);
                 } else {
                     return mJsonObject.getBoolean(id);
                 }
             }
         } catch (Exception e) {
-            String msg = "Exception parsing json for getBoolean() " + e;
+            recordProblem(id, "boolean");
         }
         return defaultValue;
     }
@@ -63,7 +141,7 @@
                 return mJsonObject.getDouble(id);
             }
         } catch (Exception e) {
-            String msg = "Exception parsing json for getDouble() " + e;
+            recordProblem(id, "double");
         }
         return defaultValue;
     }
@@ -79,10 +157,12 @@
             if (mJsonObject.has(id) && !mJsonObject.isNull(id)) {
                 // org.json truncates non-integer numbers, so 3.9 gives 3; numeric strings such as
                 // "12" are parsed.
-                return mJsonObject.getInt(id);
-            }
-        } catch (Exception e) {
-            String msg = "Exception parsing json for getInt() " + e;
+                int value = mJsonObject.getInt(id);
+                recordIfInexact(id, value, "int");
+                return value;
+            }
+        } catch (Exception e) {
+            recordProblem(id, "int");
         }
         return defaultValue;
     }
@@ -105,10 +185,12 @@
                     if (array.length() > 0) {
                         return array;
                     }
+                } else {
+                    recordProblem(id, "JSONArray");
                 }
             }
         } catch (Exception e) {
-            String msg = "Exception parsing json for getJsonArray() " + e;
+            recordProblem(id, "JSONArray");
         }
 
         return defaultValue;
@@ -128,7 +210,7 @@
                 return (JSONObject) mJsonObject.get(id);
             }
         } catch (Exception e) {
-            String msg = "Exception parsing json for getObject() " + e;
+            recordProblem(id, "JSONObject");
         }
         return defaultValue;
     }
@@ -143,10 +225,12 @@
         try {
             if (mJsonObject.has(id) && !mJsonObject.isNull(id)) {
                 // Behaves like getInt: fractions are truncated and numeric strings are parsed.
-                return mJsonObject.getLong(id);
-            }
-        } catch (Exception e) {
-            String msg = "Exception parsing json for getLong() " + e.fillInStackTrace();
+                long value = mJsonObject.getLong(id);
+                recordIfInexact(id, value, "long");
+                return value;
+            }
+        } catch (Exception e) {
+            recordProblem(id, "long");
         }
         return defaultValue;
     }
